Clean up the cell geometry in AGridLayout. onLayout works out each child's position twice over, once for even distribution and once for floored cells, and each branch repeats the same arithmetic for columns and for rows. Margins are added and then subtracted again on the way. The rule that a child fills its cell is also repeated in onMeasure and in both generateLayoutParams overloads. A fix to one axis or mode is easily missed in the others. State each rule once, and keep every child's measured size and final bounds exactly as they are today.

The heart of the problem is onLayout. For each child it reads the row from verticalSpan, then branches on distributeEven and reads the column from horizontalSpan inside each branch. Both branches compute itemLeft, itemTop, itemRight and itemBottom from scratch, and inside each branch the column arithmetic and the row arithmetic have the same shape with different names. One idea, where a cell starts and where it ends, is therefore written four times.

The margins make this harder to read than it needs to be. itemLeft already contains leftMargin, so every right edge derived from itemLeft has to subtract leftMargin again before it subtracts rightMargin. In the floored branch this happens in two statements, which is why itemRight and itemBottom are declared as var. The last-column case skips the detour and uses width - lp.rightMargin directly, so two styles of the same calculation sit next to each other.

If I separate the cell from the child inside it, the margins become simple. The cell has a left and a right edge, and the child goes from cellLeft + leftMargin to cellRight - rightMargin. The added and subtracted leftMargin cancel out algebraically, and since everything at that point is Int arithmetic, there is no rounding difference to worry about.

That leaves two questions per axis. The start of a cell is either the rounded product of index and exact size, when distributing evenly, or the index times the floored size. The end has three cases: start plus floored size when distributing evenly, start plus floored size or zero for an inner cell depending on the default flag, and the view's own edge for the last cell or anything beyond it. I put these into cellStart and cellEnd, which take the values of one axis as parameters, so that onLayout calls each of them once for columns and once for rows.

I considered only hoisting the shared horizontalSpan declaration and leaving the two branches in place. That would remove a line or two, but the column and row copies would remain, and those are the ones most likely to drift apart. I also considered a small class holding the index, count and sizes of an axis. It would shorten the parameter lists, but onLayout would then allocate two objects per child on every layout pass, and layout code is a poor place for that. Private functions with plain parameters are enough here.

A concrete case shows that the result is the same. Take a width of 1000, 3 columns, a floored width of 333, and a child in column 1 with a left margin of 10, a right margin of 5 and useDefaultWidth on, without even distribution. Today itemLeft is 10 + 333 = 343, and itemRight is 343 + 333 - 10 - 5 = 661. With the new lines cellLeft is 333 and cellRight is 666, so the child is laid out from 343 to 661. In column 2 the present code gives 676 and 1000 - 5 = 995. The new code has cellLeft 666 and cellRight 1000, which again gives 676 and 995.

The odd case is a child with useDefaultWidth off in an inner column. With the same margins in column 1, the present code computes 343 + 0 - 10 - 5 = 328 for the right edge, which lies to the left of the child's left edge at 343. The new code ends the cell at its start, 333, and subtracts the right margin, which is 328 as well. That geometry looks questionable, but changing it would alter behaviour, so I keep it and say in the comment on cellEnd that such a cell collapses to its start.

The order of the cases in cellEnd matters. Even distribution has to be tested first, because in that mode the present code ignores both the default flags and the last-column rule and always uses the floored size. After that comes the comparison index < count - 1, taken over unchanged. With a single column, index 0 is not less than 0, so the child reaches the view edge even when its default flag is off, as it does now. An index past the last column also ends at the view edge.

The choice between the floored size and zero also appears in onMeasure, written as a multiplication by 1 or 0. For a floored width of 333 that gives 333 or 0, which is exactly what the inner-cell case in layout needs. I give this rule one name, filledSize, and use it in both places, so that measuring and placing cannot disagree about what a default flag that is off means. The measure specs keep the EXACTLY mode and the same size values.

Both generateLayoutParams overloads set useDefaultHeight and useDefaultWidth to true on freshly built params. This is the other half of the same rule, since those flags decide whether a child fills its cell. A small fillCell function sets both flags and returns the params. The overload taking an AttributeSet still sets the flags immediately after construction and before it reads the styled indexes, and the overload taking existing params becomes a single return.

Nothing here changes what other code can call. The new functions are all private, and the signatures of onLayout, onMeasure and the two overloads stay as they are. TripMasterActivity uses getViewPosition and getView on this layout, and neither is involved in the geometry I am moving. The comments that explain the 1000 px example and the rounding remainder move to the new functions, because that is where a reader will now look for the rule.

A test should pin down child bounds rather than the helpers. The useful grid is one whose width does not divide evenly, such as 1000 over 3 columns, with different left and right margins so that a swapped or doubled margin shows up. It should check an inner column, the last column, and an inner column with useDefaultWidth off, and then repeat the same checks for rows with different numbers, so that a mixed-up axis argument in the new calls cannot pass. Measured child sizes with each flag on and off would cover the onMeasure side.

@@ -84,6 +84,31 @@
 
     private fun getRow(viewIndex: Int): Int = viewIndex / cols
 
+    /**
+     * Start of a cell on one axis, without margins. For example, 1000 px over 3 columns gives a
+     * floored size of 333, so column 2 starts at 666 unless distributing evenly.
+     */
+    private fun cellStart(index: Int, exactSize: Float, flooredSize: Int): Int =
+            if (distributeEven) MathUtils.round(index * exactSize) else index * flooredSize
+
+    /**
+     * End of a cell on one axis, without margins. Unless distributing evenly, the last cell or
+     * beyond reaches the view's edge and takes the rounding remainder, and an inner cell with
+     * useDefault off collapses to its start.
+     */
+    private fun cellEnd(start: Int, index: Int, count: Int, flooredSize: Int, useDefault: Boolean, viewSize: Int): Int = when {
+        distributeEven -> start + flooredSize
+        index < count - 1 -> start + filledSize(flooredSize, useDefault)
+        else -> viewSize
+    }
+
+    private fun filledSize(flooredSize: Int, useDefault: Boolean): Int = if (useDefault) flooredSize else 0
+
+    private fun fillCell(lp: CustomLayoutParams2): CustomLayoutParams2 = lp.apply {
+        useDefaultHeight = true
+        useDefaultWidth = true
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is CustomLayoutParams2
     }
@@ -107,9 +132,7 @@
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): CustomLayoutParams2 {
-        val lp = CustomLayoutParams2(context, attrs)
-        lp.useDefaultHeight = true
-        lp.useDefaultWidth = true
+        val lp = fillCell(CustomLayoutParams2(context, attrs))
 
         val a = context.obtainStyledAttributes(attrs, Styleables.GridLayoutItem, 0, 0)
         // Both indexes default to 0, the top-left cell.
@@ -168,50 +191,13 @@
             val child = getChildAt(ci)
 
             val lp = child.layoutParams as CustomLayoutParams2
-            val verticalSpan = lp.verticalSpan
-
-            val itemLeft: Int
-            val itemTop: Int
-            var itemRight: Int
-            var itemBottom: Int
-
-            // Each cell starts at its index times the unrounded cell size passed through
-            // MathUtils.round, and every cell keeps the floored size.
-            if (distributeEven) {
-                val horizontalSpan = lp.horizontalSpan
-
-                itemLeft = lp.leftMargin + MathUtils.round(horizontalSpan * colWidth)
-                itemTop = lp.topMargin + MathUtils.round(verticalSpan * rowHeight)
-                itemRight = itemLeft + itemWidthRounded - lp.leftMargin - lp.rightMargin
-                itemBottom = itemTop + itemHeightRounded - lp.topMargin - lp.bottomMargin
-            } else {
-                val horizontalSpan = lp.horizontalSpan
-
-                // Each cell starts at its index times the floored size. For example, 1000 px over
-                // 3 columns gives 333, so column 2 starts at 666.
-                itemLeft = lp.leftMargin + itemWidthRounded * horizontalSpan
-                itemTop = lp.topMargin + itemHeightRounded * verticalSpan
-                // A child at the last column or beyond stretches to the view's right edge and
-                // takes the rounding remainder: column 2 above ends at 1000 and is 334 px wide.
-                // With useDefaultWidth off, right works out to the cell start minus the right
-                // margin, which is at or before left.
-                if (horizontalSpan < (cols - 1)) {
-                    itemRight = itemLeft + (if (lp.useDefaultWidth) itemWidthRounded else 0) - lp.leftMargin
-                    itemRight -= lp.rightMargin
-                } else {
-                    itemRight = width - lp.rightMargin
-                }
-                // The same rule applies to rows: the last row reaches the bottom edge and takes
-                // the leftover pixels.
-                if (verticalSpan < (rows - 1)) {
-                    itemBottom = itemTop + (if (lp.useDefaultHeight) itemHeightRounded else 0) - lp.topMargin
-                    itemBottom -= lp.bottomMargin
-                } else {
-                    itemBottom = height - lp.bottomMargin
-                }
-            }
-
-            child.layout(itemLeft, itemTop, itemRight, itemBottom)
+            val cellLeft = cellStart(lp.horizontalSpan, colWidth, itemWidthRounded)
+            val cellTop = cellStart(lp.verticalSpan, rowHeight, itemHeightRounded)
+            val cellRight = cellEnd(cellLeft, lp.horizontalSpan, cols, itemWidthRounded, lp.useDefaultWidth, width)
+            val cellBottom = cellEnd(cellTop, lp.verticalSpan, rows, itemHeightRounded, lp.useDefaultHeight, height)
+
+            child.layout(cellLeft + lp.leftMargin, cellTop + lp.topMargin,
+                    cellRight - lp.rightMargin, cellBottom - lp.bottomMargin)
         }
     }
 
@@ -262,11 +248,11 @@
             // Step 1 - Measure Children
             measureChildWithMargins(child,
                     MeasureSpec.makeMeasureSpec(
-                            itemWidthRounded * if (lp.useDefaultWidth) 1 else 0,
+                            filledSize(itemWidthRounded, lp.useDefaultWidth),
                             MeasureSpec.EXACTLY),
                     0,
                     MeasureSpec.makeMeasureSpec(
-                            itemHeightRounded * if (lp.useDefaultHeight) 1 else 0,
+                            filledSize(itemHeightRounded, lp.useDefaultHeight),
                             MeasureSpec.EXACTLY),
                     0)
         }
@@ -287,10 +273,7 @@
      * On addView, ViewGroup sends params that fail checkLayoutParams here for conversion.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): CustomLayoutParams2 {
-        val lp = CustomLayoutParams2(p)
-        lp.useDefaultHeight = true
-        lp.useDefaultWidth = true
-        return lp
+        return fillCell(CustomLayoutParams2(p))
     }
 
 
